The text measurement helper for text drawables only caches one measurement: the width of a string. A drawable that wants to centre its text vertically, or size itself to fit a line, must read the font metrics from the shared paint on every layout or draw and do the arithmetic itself. Nothing tells it when those metrics have gone stale, for example after an asynchronous font load. The helper should also provide the height of one line of text for the current font and size. That height should be cached and kept up to date by the same triggers that already keep the width current.

The class keeps a TextPaint, applies a FontResource to it in setFont, and caches one derived value, textWidth. A textWidthDirty flag guards it. The flag is set in three places: in setFont after both the measure state and the draw state have been applied, in the callback when a font fails to load, and in the callback when a font finishes loading asynchronously. Callers can also set it through setTextWidthDirty. getTextWidth measures only when the flag is set and then clears it. That design exists because the helper knows when the paint's typeface or size changes, and its callers do not.

Height is the gap. A text drawable needs the vertical extent of a line as much as the width of the string, to centre text inside its bounds or to report an intrinsic height. Today the only way to get it is through getTextPaint(), computing descent minus ascent by hand. That works, but the caller then has to know when to recompute. The font callback only calls onTextSizeChange on the delegate, so the delegate learns that something changed but gets no cached value back for the vertical dimension. Each caller either recomputes on every frame or keeps its own cache that nothing invalidates. The helper already has exactly the bookkeeping needed, so the height belongs next to the width.

I want the height to mirror the width closely. It gets its own textHeightDirty flag, starting true like textWidthDirty, and a textHeight field. A private calculateTextHeight sits next to calculateTextWidth, and a public getter measures lazily and clears the flag. The measurement is textPaint.descent() minus textPaint.ascent(). ascent() returns a negative offset above the baseline and descent() a positive one below it, so the difference is the full line extent as a positive number. These two methods are on Paint, which TextPaint extends, so no import is needed. Using getFontMetrics() would allocate a FontMetrics object for no gain.

Unlike the width, the height does not depend on any text, so the getter takes no argument. That also removes one oddity the width cache has: getTextWidth ignores its argument while clean. The height has no argument to ignore, so the cached value can never disagree with what the caller asked for. A drawable can also read it before it has any text at all.

I considered folding both measurements under the single textWidthDirty flag. That would be wrong when the width is measured and the height is not. getTextWidth would clear the shared flag, and a later height read would return a never-computed 0. Separate flags keep the two lazy measurements independent. The cost is that every place that invalidates the width must invalidate the height too.

That is what most of the change consists of. In setFont, textHeightDirty is set right after textWidthDirty, inside the non-null font branch. The null-font path keeps its current behaviour: the paint is not touched, so neither measurement needs invalidating, and the delegate is still notified as the existing comment says. In onFontFailed and in the asynchronous branch of onFontLoaded, the height flag is set next to the width flag. The synchronous early return stays as it is, because setFont marks both flags itself after applying the font. The file's header comment says the callback cases mark "the cached width" dirty, and it has to be reworded to cover both measurements and both getters.

setTextWidthDirty needs a decision. Callers probably use it after changing the text size on the paint directly, and a size change moves the line height just as much as the width. If only the width were invalidated there, the height would silently go stale in precisely the case where callers already do the right thing. So setTextWidthDirty(true) will also mark the height dirty. setTextWidthDirty(false) leaves the height flag alone, because clearing it would make an unmeasured height read as 0. The method keeps its name and signature, so existing callers compile and behave the same for the width. A short comment on it will record the new effect.

Take a paint whose ascent() returns -20 and descent() returns 5. With the new getter, the first call computes 5 - (-20) = 25, caches it and clears the flag, and later calls return 25 without touching the paint. If the text size is then doubled, ascent() might return -40 and descent() 10. After the caller calls setTextWidthDirty(true), the next call returns 50. Today the caller has to compute the height itself. A caller that only calls getTextWidth sees no difference: its flag, its cached value and its notifications to the delegate are unchanged.

Edge cases: updateTextPaintDrawState applies only draw state, such as colour and drawable state, which does not change metrics, so it does not need to invalidate either cache, and I leave it alone. Before any font is set, the paint uses its default typeface and size, and the height getter returns the metrics for those, which is a valid answer rather than an error. The delegate is still held weakly, and nothing in the new paths dereferences it.

A test should check these things. With no font set, the first height read equals descent minus ascent of the paint. A second read does not re-measure after the paint's text size changes behind the helper's back, until setTextWidthDirty(true) is called. setFont with a new font, and each of the two asynchronous callback paths, cause a fresh measurement. setTextWidthDirty(false) after a dirty mark does not suppress the pending height measurement. Reading the width first and the height second, or the other way round, gives both correct values.

@@ -1,8 +1,9 @@
 /*
- * Keeps a TextPaint with a font applied and caches the width of text measured with it, for a text
- * drawable. A weakly held delegate is told of size and state changes when the font changes. It is
- * also told of size changes when an asynchronous font load ends or fails, and each of these cases
- * marks the cached width dirty, so the next getTextWidth measures again.
+ * Keeps a TextPaint with a font applied and caches the width of text measured with it, and the
+ * height of one line of text, for a text drawable. A weakly held delegate is told of size and state
+ * changes when the font changes. It is also told of size changes when an asynchronous font load ends
+ * or fails, and each of these cases marks the cached width and height dirty, so the next
+ * getTextWidth or getTextHeight measures again.
  */
 package com.google.android.material.internal;
 
@@ -26,6 +27,7 @@
                 @Override
                 public void onFontFailed(int reason) {
                     o_2.this.textWidthDirty = true;
+                    o_2.this.textHeightDirty = true;
                     TextDrawableDelegate delegate = o_2.this.delegateReference.get();
                     if (delegate != null) {
                         delegate.onTextSizeChange();
@@ -38,6 +40,7 @@
                         return;
                     }
                     o_2.this.textWidthDirty = true;
+                    o_2.this.textHeightDirty = true;
                     TextDrawableDelegate delegate = o_2.this.delegateReference.get();
                     if (delegate != null) {
                         delegate.onTextSizeChange();
@@ -50,6 +53,10 @@
     private boolean textWidthDirty = true;
     // cached text width
     private float textWidth;
+    // whether the cached line height must be measured again
+    private boolean textHeightDirty = true;
+    // cached line height
+    private float textHeight;
     // weak reference to the delegate
     private WeakReference<TextDrawableDelegate> delegateReference = new WeakReference<>(null);
     
@@ -65,6 +72,14 @@
             return 0f;
         }
         return textPaint.measureText(text, 0, text.length());
+    }
+    
+    /**
+     * The height of one line of text, from the top of the ascent to the bottom of the descent of the
+     * paint's current font and size. ascent() is negative, so the difference is positive.
+     */
+    private float calculateTextHeight() {
+        return textPaint.descent() - textPaint.ascent();
     }
     
     public FontResource getFont() {
@@ -85,6 +100,19 @@
             textWidthDirty = false;
         }
         return this.textWidth;
+    }
+    
+    /**
+     * The line height is measured once and reused until setTextWidthDirty(true) or a font change
+     * marks it dirty again. Unlike the width it does not depend on the text, so it can be read before
+     * any text is set, for example to centre text vertically.
+     */
+    public float getTextHeight() {
+        if (textHeightDirty) {
+            this.textHeight = calculateTextHeight();
+            textHeightDirty = false;
+        }
+        return this.textHeight;
     }
     
     /**
@@ -109,6 +137,7 @@
                 }
                 this.font.applyDrawState(context, this.textPaint, fontCallback);
                 textWidthDirty = true;
+                textHeightDirty = true;
             }
             
             TextDrawableDelegate delegate = delegateReference.get();
@@ -119,8 +148,15 @@
         }
     }
     
+    /**
+     * Marking the width dirty also marks the line height dirty, since both follow the paint's text
+     * size and typeface. Clearing it leaves the line height as it is.
+     */
     public void setTextWidthDirty(boolean dirty) {
         this.textWidthDirty = dirty;
+        if (dirty) {
+            this.textHeightDirty = true;
+        }
     }
     
     public void updateTextPaintDrawState(Context context) {
